When In App Content arrives asynchronously, any failure while the fragment redraws its view is not caught. This happens both on the first load and on a later refresh. A faulty redraw should be logged, not allowed to escape into the host app, just as layout creation failures already are.

Three places hand a callback to getInAppContentManager().getUsableContent(getContext(), ...), and two of them redraw the view. One is onViewCreated, when the list is empty in asynchronous cache mode. The other is refresh(). Both callbacks end by calling executeRefresh(view), which each subclass implements. In onViewCreated nothing guards that call. In refresh() the whole getUsableContent call sits inside a try/catch that logs "An error occurred while refreshing the In App Content". That catch only covers code running before getUsableContent returns. The callback overload is probably asynchronous, given how it pairs with SMManager.loadCacheAsynchronously, so the lambda body most likely runs later, outside that try. An exception thrown by executeRefresh would then propagate into whatever runs the callback, probably the main thread, and could crash the host app. onCreateView already catches exceptions from getInitialisedView and logs them with SMLog.e, so the redraw path is the gap.

I wrap only the executeRefresh(view) call inside each callback in a try/catch that logs through SMLog.e with the "SM_SDK" tag, matching the existing style. Wrapping the whole lambda body would also cover the cast and the equals check. It would, however, reindent most of refresh() for little gain, since a failing subclass redraw is the realistic failure. I keep the outer try in refresh() because it still covers failures raised while starting the load. Each new message names the step that failed, so the log shows whether the initial load or a refresh broke the view.

Nothing changes when executeRefresh succeeds. The contents field is still assigned before the redraw, so hasContent() and getContentCount() reflect the loaded list even if drawing it fails. A test can use a subclass whose executeRefresh throws, plus a manager stub that invokes the callback. It should check that onViewCreated and refresh() both return normally and that SMLog.e receives the exception.

Example: in asynchronous mode, suppose a subclass's executeRefresh throws a NullPointerException because an expected child view is missing. Today that exception leaves the callback in onViewCreated unhandled, and in refresh() it bypasses the surrounding catch if the callback runs later. After the change, both cases log "An error occurred while redrawing ..." with the exception, and the fragment stays alive with its contents set.

@@ -134,7 +134,13 @@
         if (!this.hasContent() && SMManager.loadCacheAsynchronously) {
             getInAppContentManager().getUsableContent(getContext(), this.category, this.type, this.count, usableContent -> {
                 this.contents = (ArrayList) usableContent;
-                executeRefresh(view);
+                // The callback may run after onViewCreated has returned, so a failing redraw is
+                // caught here instead of escaping to the caller of the callback.
+                try {
+                    executeRefresh(view);
+                } catch (Exception e) {
+                    SMLog.e("SM_SDK", "An error occurred while redrawing the In App Content fragment after loading its content", e);
+                }
             });
         }
     }
@@ -261,7 +267,13 @@
                     if (this.isVisible() && hasContent()) {
                         View view = getView();
                         if (view != null) {
-                            executeRefresh(view);
+                            // The surrounding try does not cover a callback that runs after
+                            // getUsableContent has returned, so the redraw is guarded here.
+                            try {
+                                executeRefresh(view);
+                            } catch (Exception e) {
+                                SMLog.e("SM_SDK", "An error occurred while redrawing the In App Content fragment with the refreshed content", e);
+                            }
                         }
                     }
                 }
